The star level of a dictionary row is kept only as text. Every screen that wants to know whether a row carries stars, or how many, has to parse that text itself and decide on its own what blank, missing or malformed values mean. The row should report its star count as a number directly, with one fixed rule for bad values. It should also accept a numeric level when it is being filled.

The `level` field is a plain `String` with the comment saying it marks whether the word is starred. Its only accessors are `getLevel` and `setLevel(String)`, which pass the text through unchanged. Elsewhere in the program, the Collins adapter decides whether to show stars with `StringUtils.parseInt(item.getLevel()) <= 0`. The bean holds a value that means a number, but it leaves every reader to do the parsing. A second adapter, or a builder that fills rows from numeric JSON, would each have to repeat that step. They would also have to agree on what null, blank or "abc" should mean.

I want the bean to own that interpretation. I will add a numeric read accessor that parses the stored text, plus a boolean convenience that is true exactly when that number is above zero. That boolean mirrors the existing `<= 0` check, so the adapter can later switch to it with no change in behaviour. I will also add an `int` overload of `setLevel` that stores `String.valueOf` of the number. Storage stays textual, because the class is `Serializable` and the field is public; changing its type would break saved data and any direct field access. `setLevel(null)` still resolves to the `String` overload, because null cannot bind to `int`, so existing calls compile as before. I will use `Integer.parseInt` from the standard library rather than the project's `StringUtils`, because this file does not use that helper and I should not lean on its exact rules.

Edge cases come down to one rule: anything that is not a usable non-negative integer reads as 0. A null level returns 0 before parsing. Surrounding whitespace is trimmed, so " 2 " reads as 2. `NumberFormatException` from blank or non-numeric text is caught and gives 0. A negative value is clamped to 0 with `Math.max`, so "-1" counts as no star, which matches the adapter's `<= 0` test. Values beyond `int` range also throw `NumberFormatException` and therefore read as 0.

Examples: with `level` = "3`, `getLevel` still returns "3", the numeric accessor gives 3 and the starred check is true. With `level` = null, `getLevel` returns null as today, the numeric accessor gives 0 and the check is false. Calling `setLevel(4)` makes `getLevel` return "4", so callers that read text keep working. Nothing that exists today changes behaviour; the new members are purely additive.

I will also add a Javadoc above the short inline comment on `level`, noting that the text is the star rating and pointing to the numeric reading, so the field's meaning stays documented in one place. A test should pin down "3", " 2 ", null, "", "abc", "-1" and "0", and check that the starred flag is false for the last five and true for the first two. It should also confirm that `setLevel(int)` round-trips through `getLevel`.

@@ -30,6 +30,10 @@
     public String tag;             // 标签
     public boolean more;           // 加载更多变量
     public boolean isPhrase;       // 是否是词组
+    /**
+     * Star rating of the row, kept as text. getLevelValue reads it as a number, treating missing,
+     * malformed or negative text as no star.
+     */
     public String level;           // 每条单词的是否加星
     public String image;           // 每条单词的图片地址
     /**
@@ -163,6 +167,31 @@
         this.level = level;
     }
 
+    /**
+     * Stores a numeric star rating as text, so getLevel returns it as well.
+     */
+    public void setLevel(int level) {
+        this.level = String.valueOf(level);
+    }
+
+    /**
+     * Star rating as a number. Null, blank, non-numeric or negative text gives 0.
+     */
+    public int getLevelValue() {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(level.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasLevel() {
+        return getLevelValue() > 0;
+    }
+
     public String getImage() {
         return image;
     }
